The alpha fade of the floating live chat menu takes far more code than it needs: a hand-written per-frame callback just to pass a number to the view, and two branches that differ only in target opacity. Make it shorter and easier to read, with fades looking exactly as today.

animateAlphaTo runs a ValueAnimator from the current alpha to the requested one and attaches an anonymous update listener whose whole work is to unbox the animated value and hand it to setAlpha. That is property animation written out by hand, and it buries the facts that matter, namely start, target and the 300 ms duration. setOpaqueState adds a smaller repetition: both arms of its inner if call animateAlphaTo and differ only in the argument, 1f or .3f.

ObjectAnimator is the platform class for this case. Given the menu, View.ALPHA and the same two values, it calls setAlpha on each frame itself, so the listener can go. It is still a ValueAnimator underneath, so the default interpolator and the duration and start calls remain valid, and only the import changes. I prefer View.ALPHA to the string "alpha" because the compiler checks it. The view's own animate() would be shorter still, but it replaces a running alpha animation on the same view, whereas today nothing cancels an earlier fade. This is meant to be a simplification, so I avoid that difference. In setOpaqueState a conditional expression picks the target.

With isOpaque true and alpha 1, setOpaqueState(false) now animates 1 to 0.3 over 300 ms through the listener; afterwards it animates the same range over the same time through the property. With isOpaque false and a dimming fade caught at 0.5, setOpaqueState(true) goes from 0.5 to 1 either way, because getAlpha() is still passed explicitly as the start value. A call that repeats the current state still starts nothing, since the outer comparison stays.

LiveChatManager passes its isExpanded flag to setOpaqueState, and that call needs no change. View.ALPHA requires API level 14, which the project's minimum probably already meets but is worth confirming. A test should pin down the end alpha for both states, the start from a partly faded value, and the absence of a new fade when the state is unchanged.

@@ -7,7 +7,7 @@
  */
 package com.sellanor.inappchat.button;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,14 +91,7 @@
     private void animateAlphaTo(float alpha) {
         // The fade starts from the current alpha, so a fade that interrupts another carries on
         // from where the view is.
-        ValueAnimator fadeAnim = ValueAnimator.ofFloat(getAlpha(), alpha);
-        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
-                float a = (float) updatedAnimation.getAnimatedValue();
-                setAlpha(a);
-            }
-        });
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), alpha);
         fadeAnim.setDuration(300);
         fadeAnim.start();
     }
@@ -116,11 +109,7 @@
         // Only a change of state starts a fade: 1 is fully opaque and 0.3 is the dimmed level.
         if (isOpaque != opaque) {
             isOpaque = opaque;
-            if (opaque) {
-                animateAlphaTo(1f);
-            } else {
-                animateAlphaTo(.3f);
-            }
+            animateAlphaTo(opaque ? 1f : .3f);
         }
     }
 
